The `getInstance` accessor in the large confirmed place attachment part definition is hard to follow. Finding the cached instance, entering and leaving the context, building the part and storing it are all nested inside one synchronized block. The choice between the context's property bag and the static fallback is also spelled out twice, so the two halves could drift apart. Please simplify it so that each concern reads on its own and the lookup itself is short. Behaviour must not change for callers: same instances, same locking, same cleanup on failure. Keep the comments accurate.

The awkward part of this class is `getInstance`. Inside one `synchronized (lock)` block it answers three separate questions: where the instance for this context is kept, how to build one when there is none, and where to put the new one. Each answer is only a few lines, but they are nested in each other, so a reader has to keep the scope handling, the context handling and the storage rule in mind together.

The real duplication is the storage rule. The first statement under the lock picks between `propertyBag.get(lock)` and `cachedInstance` depending on whether `propertyBag` is null. After construction, the same null test appears again and chooses between `propertyBag.put(lock, retVal)` and assigning `cachedInstance`. The two tests must agree forever. If someone altered one and missed the other, the accessor could write to a place it never reads from, and every call would then build a fresh part definition without any visible error.

The second source of noise is the inner try and finally around `create`. It sits within the outer try whose finally calls `restoreScopes`, so there are two cleanup levels with different purposes. The comment above the method has to explain both at once, which is a fair sign that the method is doing too much. A smaller oddity is that `ScopeSet` is written by its simple name on the left of the first statement and by its full package name on the right of the same statement.

I want to split this along the lines that already exist. One private helper reads the cached instance, a second writes it, and a third enters the context, runs `create` and leaves the context again. What remains under the lock is then the plain shape of the algorithm: read, and if nothing is there, create and write. I would put the read and write helpers next to each other, so that the two halves of the storage rule can be checked against each other at a glance.

I considered folding the read, create and write steps into one helper, but that would only move the nesting somewhere else. I also considered lifting the whole pattern into a generic helper for other context-scoped classes, since others probably carry a similar block. That would need a factory type and a shared home, and it would reach well beyond this class. Private static methods give most of the clarity with no new surface for other code to depend on.

Locking deserves care. The helpers touch `cachedInstance`, which is a plain static field, and they use `lock` as the key into the property bag. They do not synchronize themselves, because their only caller already holds the monitor and the read, the creation and the write have to form one critical section. Taking the lock separately in each helper would suggest they are safe to call alone, which would be misleading. I will say in their comments that the caller holds the lock.

I also want to keep the order of operations. Today `contextScope` is fetched from the injector and the property bag is looked up before the lock is taken, on every call, even when an instance is already cached. It is tempting to fetch `contextScope` only when something has to be built, but that would change when that lookup happens and move it under the lock. So I pass the already resolved `contextScope` into the creating helper and leave its lookup where it is.

Take a context whose property bag exists but holds nothing under `lock`. In the present code the conditional yields null from `propertyBag.get(lock)`, the context is entered, `create` runs with the current injector of the thread stack, the context is exited, and the result goes into the bag. With the helpers, the read returns the same null, the creating helper does the same enter, create and exit, and the write helper sees a non-null bag and calls `put` with the same key. A second call with that bag gets the stored object from the read and skips creation in both versions.

Now take a context without a property bag, so `propertyBag` is null. At present the first such call reads `cachedInstance` as null, builds a part and assigns it to the static field, and a later call with another bagless context returns that same object. The helpers give the same outcome: null bag means the static field for both reading and writing. Sharing one fallback instance between such contexts is existing behaviour, and I am deliberately not revisiting it here.

The failure path matters as much. If `create` throws, the present code runs `ContextScope.exitContext(injectorThreadStack)`, skips the storing step and then restores the scopes in the outer finally. In the new arrangement the exception leaves the creating helper through its own finally, so the write is never reached and nothing half-built is cached. As today, `enterContext` stays just before the try, so a failure while entering does not trigger an exit that has no matching entry.

Some comments need to move with the code. The one on `create` says it is called only from `getInstance`, which stops being true once the creating helper calls it. The one on `getInstance` describes both finally blocks, but only `restoreScopes` stays in that method, so it should point to the helper for the other. The note on `cachedInstance` should say that access goes through the read and write helpers, since that is the rule that keeps the two sides in step.

Nothing public moves. `CommentPlaceInfoAttachmentHScrollPartDefinition` holds this class as a field and takes it as a constructor parameter, and neither use depends on how the instance is produced. A test worth having would pin down four things: repeated calls with the same bag return one object, two different bags get different objects, a null bag falls back to one shared object, and a throwing dependency leaves the context exited, the scopes restored and the cache empty, so that the next call tries again. Those are the properties this tidy-up must preserve.

@@ -54,7 +54,7 @@
   }
 
   /**
-   * Called only from getInstance, with the injector of the entered context, so that each
+   * Called only from createInContext, with the injector of the entered context, so that each
    * dependency resolves in that context.
    */
   private static CommentPlaceInfoConfirmedLargeAttachmentPartDefinition create(InjectorLike injector) {
@@ -65,7 +65,25 @@
   }
 
   /**
-   * Fallback instance, used only when the current context has no property bag.
+   * Runs create with the given context entered on the injector's thread stack. exitContext runs in
+   * a finally block so a failing create does not leave the context entered.
+   */
+  private static CommentPlaceInfoConfirmedLargeAttachmentPartDefinition createInContext(
+      InjectorLike injector,
+      ContextScope contextScope,
+      Context context) {
+    InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
+    contextScope.enterContext(context, injectorThreadStack);
+    try {
+      return create((InjectorLike) injectorThreadStack.getCurrentInjector());
+    } finally {
+      ContextScope.exitContext(injectorThreadStack);
+    }
+  }
+
+  /**
+   * Fallback instance, used only when the current context has no property bag. Accessed only
+   * through readCached and writeCached, so that both apply the same rule.
    */
   private static CommentPlaceInfoConfirmedLargeAttachmentPartDefinition cachedInstance;
   /**
@@ -76,11 +94,11 @@
   /**
    * Throws ProvisioningException outside a context. Otherwise it returns the instance held in the
    * context's property bag, or in the static fallback, creating it once under the lock.
-   * exitContext and restoreScopes run in finally blocks so a failing create leaves no context or
-   * scope flag behind.
+   * restoreScopes runs in a finally block so a failing create leaves no scope flag behind;
+   * createInContext does the same for the entered context.
    */
   public static CommentPlaceInfoConfirmedLargeAttachmentPartDefinition getInstance(InjectorLike injector) {
-    ScopeSet scopeSet = com.facebook.inject.ScopeSet.get();
+    ScopeSet scopeSet = ScopeSet.get();
     byte oldScopes = scopeSet.addScope((byte) 8);
     try {
       Context appScoped = (Context) injector.getScopeAwareInjector().getContext();
@@ -90,23 +108,10 @@
       ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(appScoped);
       synchronized (lock) {
-        CommentPlaceInfoConfirmedLargeAttachmentPartDefinition retVal
-            = (propertyBag != null)
-                ? (CommentPlaceInfoConfirmedLargeAttachmentPartDefinition) propertyBag.get(lock)
-                : cachedInstance;
+        CommentPlaceInfoConfirmedLargeAttachmentPartDefinition retVal = readCached(propertyBag);
         if (retVal == null) {
-          InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-          contextScope.enterContext(appScoped, injectorThreadStack);
-          try {
-            retVal = create((InjectorLike) injectorThreadStack.getCurrentInjector());
-          } finally {
-            ContextScope.exitContext(injectorThreadStack);
-          }
-          if (propertyBag != null) {
-            propertyBag.put(lock, retVal);
-          } else {
-            cachedInstance = retVal;
-          }
+          retVal = createInContext(injector, contextScope, appScoped);
+          writeCached(propertyBag, retVal);
         }
         return retVal;
       }
@@ -114,4 +119,29 @@
       scopeSet.restoreScopes(oldScopes);
     }
   }
+
+  /**
+   * Returns the instance held in the property bag, or in the static fallback when there is no bag;
+   * null if none has been stored yet. The caller holds the lock.
+   */
+  private static CommentPlaceInfoConfirmedLargeAttachmentPartDefinition readCached(
+      PropertyBag propertyBag) {
+    if (propertyBag == null) {
+      return cachedInstance;
+    }
+    return (CommentPlaceInfoConfirmedLargeAttachmentPartDefinition) propertyBag.get(lock);
+  }
+
+  /**
+   * Stores the instance in the place where readCached looks for it. The caller holds the lock.
+   */
+  private static void writeCached(
+      PropertyBag propertyBag,
+      CommentPlaceInfoConfirmedLargeAttachmentPartDefinition instance) {
+    if (propertyBag == null) {
+      cachedInstance = instance;
+    } else {
+      propertyBag.put(lock, instance);
+    }
+  }
 }
